On the IRPF screen, the base year the user picks is forgotten whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The list then jumps back to the first base year, and the picker reopens on its first row. The user has to pick the year again, and it is easy to misread the figures as belonging to the year they chose. The screen should keep showing the chosen year after recreation, as long as the server still offers it, and fall back to the first year when it no longer does.

Today the activity tracks only `mIndexAnoSelecionado`, a plain field that starts at 0. It is updated in the picker's confirm listener, just before `loadIRPF(mAnoPickerView.getSelectedValue())`. Nothing writes it to the saved-instance state. So a recreated activity runs `onCreate` from scratch and the index is back to 0. `onCreate` then calls `loadAnoBase`, which calls `initPeriodo`. That method always sets the button label from `anoTitulo[0]` and calls `loadIRPF(anoValue[0])`. Its own comment says the first entry is loaded "whatever mIndexAnoSelecionado holds". The chosen year is therefore lost in two ways: the field is not persisted, and even if it were, `initPeriodo` ignores it for the initial load.

The need is specific to this screen's job. The figures and the total only make sense together with the year on the button. A silent switch back to the newest year after a rotation is a real usability trap.

I could save the index, since it already exists. But the base years come from the server on every `loadAnoBase`, and the list may differ between the save and the restore. A new year may have been published, shifting every position, or an old one may have been dropped. A stored position of 1 could then point to a different year, or past the end of the array. The `ano` value of the chosen entry identifies the year itself, and it is exactly what `loadIRPF` receives. So I keep a second field, `mAnoSelecionado`, holding that value. I save it under a private bundle key and restore it in `onCreate`. In `initPeriodo` I look it up among the fresh `anoValue` entries to find the row to use. The index stays as it is, because `build` needs a row position to open the picker on. I derive it from the lookup instead of trusting the old number.

The lookup runs inside the existing loop that fills `anoTitulo` and `anoValue`. It records the first position whose `item.ano` equals the remembered value. Starting at -1 and only recording while still negative keeps the first match if the server ever repeats a value. I call `equals` on the remembered string, so a null `item.ano` never throws. With no match, or nothing remembered, the position falls back to 0. That position then drives the button label, the initial `loadIRPF` call, and `mIndexAnoSelecionado`, which is passed to `build` a few lines later. Button, list and picker therefore agree. `mAnoSelecionado` is also set to the value actually loaded, so a later save reflects what is on screen.

The picker's confirm listener must keep the new field current. It stores `getSelectedValue()` into `mAnoSelecionado` and passes that same field to `loadIRPF`, so the value loaded and the value saved cannot differ.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the string only when it is not empty. `loadIRPF` already skips an empty year silently, so an empty value restored later would just fall back to row 0 anyway. Restoring goes in `onCreate` after the login check. If the login is invalid, the user is logged out and the method returns, so restoring before that would be pointless. I read the string only when `savedInstanceState` is not null. On a fresh start the field stays null and behaviour matches today: the first year is shown.

An example. The server returns base years whose `ano` values are "2023", "2022" and "2021". The user confirms "2022" and rotates the device. Today the new instance starts with index 0, labels the button with the first title, loads "2023", and the picker opens on row 0. With the change, "2022" is saved and restored, and the lookup finds it at position 1. The button shows the second title, `loadIRPF("2022")` runs, and the picker opens on row 1. A second example: after a long time in the background the server now returns "2024" and "2023", and "2022" is remembered. No entry matches, so position 0 is used and "2024" is loaded. That is the same as today's default rather than a wrong year.

The 99 path in `loadAnoBase` refreshes the login and calls `loadAnoBase` again, which reruns `initPeriodo`. Because `mAnoSelecionado` persists across that retry, the retry lands on the same year. That is preferable to the present reset. On the `loadIRPF` retry path the year is passed explicitly and nothing changes.

Nothing visible to other code changes. The class name and its role as a navigation target stay the same, and so does the `instanceof` check callers rely on. The bundle key is private and only used within the activity's own saved state. It is not a server protocol or stored format. The comments on `mIndexAnoSelecionado` and on the first-entry load in `initPeriodo` become false, and I rewrite them.

A test should recreate the activity after choosing a non-first year and check three things: the button label, the year passed to the IRPF request, and the row the picker opens on. A second case should restore a year the server no longer returns and expect the first entry. A third should cover a fresh start with no saved state, where the first year must still load.

@@ -48,11 +48,18 @@
     private CustomPickerView mAnoPickerView;
     private ButtonCustom btnAno;
     private AlertScreenCustom mAlertScreen;
-    /**
-     * Index of the year last confirmed in the picker. It starts at 0 and is passed to build, so
-     * the picker opens on that row.
+    private static final String STATE_ANO_SELECIONADO = "state_ano_selecionado";
+    /**
+     * Index of the year currently shown, either confirmed in the picker or found for the year
+     * restored from a saved state. It starts at 0 and is passed to build, so the picker opens on
+     * that row.
      */
     private int mIndexAnoSelecionado = 0;
+    /**
+     * Value (ano) of the year currently shown. It is kept across recreation of the activity so
+     * the same year is loaded again instead of the first one.
+     */
+    private String mAnoSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         if (!mGlobals.validaLogin()) {
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
+        }
+        // A year chosen before the activity was recreated is looked up again in initPeriodo.
+        if (savedInstanceState != null) {
+            mAnoSelecionado = savedInstanceState.getString(STATE_ANO_SELECIONADO);
         }
         // The adapter starts with an empty list, and loadIRPF fills it later through setData.
         mAdapter = new IRPFAdapter(this, new ArrayList<>());
@@ -125,14 +136,24 @@
             int index = 0;
             String [] anoTitulo = new String[data.size()];
             String [] anoValue = new String[data.size()];
+            int indexInicial = -1;
             for(IRPFAnoBaseEntity.Data item : data) {
                 anoTitulo[index] = item.titulo;
                 anoValue[index] = item.ano;
+                if (indexInicial < 0 && mAnoSelecionado != null && mAnoSelecionado.equals(item.ano)) {
+                    indexInicial = index;
+                }
                 index++;
             }
-            // The first entry is shown and loaded at once, whatever mIndexAnoSelecionado holds.
-            btnAno.setText(getString(R.string.ano_base) + "\n" + anoTitulo[0]);
-            loadIRPF(anoValue[0]);
+            // The year kept from a previous instance is shown and loaded at once when it is still
+            // among the base years; otherwise the first entry is used.
+            if (indexInicial < 0) {
+                indexInicial = 0;
+            }
+            mIndexAnoSelecionado = indexInicial;
+            mAnoSelecionado = anoValue[indexInicial];
+            btnAno.setText(getString(R.string.ano_base) + "\n" + anoTitulo[indexInicial]);
+            loadIRPF(anoValue[indexInicial]);
             mAnoPickerView = new CustomPickerView(this, anoTitulo, anoValue, getString(R.string.ano_base));
             // When a picker choice is confirmed, the chosen index is stored, the button label is
             // updated, and the list is reloaded for the selected value.
@@ -140,8 +161,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mIndexAnoSelecionado = mAnoPickerView.getSelectedParcela();
+                    mAnoSelecionado = mAnoPickerView.getSelectedValue();
                     btnAno.setText(getString(R.string.ano_base) + "\n" + mAnoPickerView.getSelectedDisplayName());
-                    loadIRPF(mAnoPickerView.getSelectedValue());
+                    loadIRPF(mAnoSelecionado);
                 }
             }, null);
             // The button gets its listener only here, so it does nothing until the base years have
@@ -259,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year on screen, so a recreated activity reloads it instead of the first one.
+        if (!TextUtils.isEmpty(mAnoSelecionado)) {
+            outState.putString(STATE_ANO_SELECIONADO, mAnoSelecionado);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
